EObjectSerialization keeps its monitor for the whole of compressBinary and writeObject, which means while gzip runs over every large section and while every section's bytes are pushed into the object stream. Meanwhile getContents, dispose, toString and setBinaryContents on the same instance wait, sometimes for a long time given how big these objects get. The lock should only cover reading and swapping the section arrays, not the compression or stream I/O. The stored stream format, thresholds, exceptions and messages must stay the same. A section whose compression fails should keep its raw bytes instead of being left empty.

Everything in this class that touches the three parallel arrays, except readObject, is synchronized on the instance. For getContents, setBinaryContents and dispose that is cheap, because they only allocate small arrays or wrappers. compressBinary and writeObject are different. compressBinary is synchronized as a whole. For every raw section longer than the threshold it runs a full gzip pass, a GZIPOutputStream writing into a ByteArrayOutputStream, and then copies the result with toByteArray. writeObject is also synchronized as a whole and writes every section's bytes through out.writeObject while holding the monitor. The class comment warns that these objects are potentially very large, so both methods can keep the monitor for as long as it takes to deflate or transmit megabytes. The deserializer calls getContents and then dispose on the same object, so those calls and any toString used for logging wait behind that work.

The monitor is held this long because compressBinary changes the arrays in place. It writes binary_[i] = null, then later binary_[i] = baos.toByteArray() and scheme_[i] = SCHEME_BINARY_COMPRESSED. The only way a reader can avoid seeing a half-finished state (a null section, or a compressed scheme next to raw bytes) is to be excluded for the whole loop. toString already works around this by copying the two references under the lock and formatting outside it. But that snapshot is only as good as the guarantee that nobody changes the arrays afterwards, and compressBinary's in-place writes break that guarantee.

My plan is to stop changing published arrays in place and to make the lock protect only the field references. compressBinary takes scheme_ and binary_ under the lock, leaves the lock, and walks its snapshot. For each raw section above the threshold it gzips outside the lock into a new array. It then calls a short synchronized step that installs the result. That step checks that binary_ is still non-null and long enough, that binary_[i] is still the same array object that was compressed, and that scheme_[i] is still SCHEME_BINARY. Only if all of that holds does it clone scheme_ and binary_, set element i in the clones, and assign the clones to the fields. The clones copy only the per-section references, not the section bytes, so each install costs one small array of length n per field. sectionType_ is never touched by compression, so it needs no copy.

The code also suggests an alternative: keep compressBinary synchronized and make the readers smarter. That does not help, because the readers that wait are the cheap ones; the cost is in the holder. Another option is to lock per section but still write in place. That leaves the same gap for toString, whose snapshot could then pair an old scheme byte with a new compressed array. Copy-on-write removes that gap for every snapshot reader at once. With it, writeObject can take the same approach: read all six fields under the lock into locals, then write count, scheme, type, bytes, extended data, version and timestamp outside it, in exactly the order readObject expects. The stream format does not change at all.

The gzip work moves into a private static helper. It keeps the existing buffer sizing through SerializationConfiguration.getInstance().getSerializeBufferSizeCompress, the same SerializerUtil.getGzipOutputStream call, and the same IOException translation into InternalSerializationException with the "Error compressing binary data: " prefix. The scheme check also stays where it was. A scheme other than SCHEME_BINARY or SCHEME_BINARY_COMPRESSED still throws InvalidOptionException with "Compression not supported for scheme ... for block i", after any earlier sections have been compressed, so that documented partial behaviour still holds.

One behaviour changes, and I want it to change. Today the original array is dropped before gos.finish. If finish or close throws, section i is left null, and the object ends up reporting a zero-length raw section that no longer holds the caller's data. In the new version the section is only replaced once the compressed array is complete, so a failure leaves the raw bytes and the raw scheme exactly as they were. The cost is memory: the original array stays referenced by binary_ until the install, so peak usage during one section is the original plus the gzip buffer plus its trimmed copy, instead of dropping the original early. The caller's SectionBinaryContent probably still references the same array anyway, so the early null probably rarely freed anything in practice. I accept that trade.

I also need to decide what happens when the install check fails. The check fails only when another thread has replaced or disposed the contents, or has itself compressed that section, while this thread was running gzip. In each case the remaining snapshot is stale or someone else is already doing the work, so compressBinary returns instead of continuing. Old end states are kept: a setBinaryContents that used to wait and then overwrite the compressed arrays now simply wins straight away, and a dispose now finishes at once instead of waiting for the loop. After a dispose the compressed bytes are discarded rather than resurrected.

Take a threshold of 1024 and two raw sections of 5000 and 40 bytes. Under the present lines, compressBinary holds the monitor while it deflates the 5000 bytes, skips the 40-byte section, and leaves scheme_ as {2,1}. toString then gives "Ser(2:N,1:40)", where N is the gzip length. Under the new lines the end result is identical, "Ser(2:N,1:40)". The difference is that a toString from another thread during the deflate returns "Ser(1:5000,1:40)" immediately instead of blocking. A section of exactly 1024 bytes is still skipped, because the comparison stays original.length<=threshold, and a threshold below 1 still returns before anything is touched.

Now the failure case: a gzip stream whose finish throws on the 5000-byte section. Today the caller gets InternalSerializationException, and toString afterwards shows "Ser(1:0,1:40)". After the change the exception is the same, but toString shows "Ser(1:5000,1:40)", and getContents can still read the original bytes through the raw path.

The early return for "no content" has to move. It used to test binary_ directly under the lock; now it tests the snapshot after the lock is released. The threshold check moves ahead of the snapshot because it does not depend on the object's state. A null entry inside a raw section is still skipped by the original==null test, as before.

writeObject loses its synchronized modifier and gains a synchronized block around the field reads. Since readObject runs on a fresh object, it needs no change. getContents stays synchronized. Its work under the lock is allocating wrappers and a GZIPInputStream over a byte array, which probably only reads the small gzip header. Now that arrays are never changed in place, a wrapper built from binary_[i] can never see its scheme change underneath it.

A few comments become false and need updating. The class header says compressBinary gzips "in place" and that the arrays are guarded by the monitor. The field comment should state the new invariant that elements are not written after the arrays are filled. The compressBinary comment loses the sentence about dropping the original before finish, and the writeObject comment should say that the bytes are written outside the lock. The toString comment stays true, and I add that its two references now always agree.

For tests, I would pin down four things. First, the threshold boundary: 1024 bytes stays raw and 1025 becomes compressed, both unchanged. Second, a round trip through ObjectOutputStream and ObjectInputStream that reproduces scheme, section type, bytes, extended data, version and timestamp. The existing container test already checks the last three and must keep passing. Third, an unknown scheme after a compressible section still throws with the first section already compressed. Fourth, a test that calls dispose from a second thread while a large section is being compressed, and asserts that dispose returns and that getContents afterwards returns null rather than a revived compressed section.

@@ -1,10 +1,11 @@
 /*
  * Holds serialization output as a list of sections kept in three parallel arrays: a scheme byte
  * (raw or gzip-compressed), a section type byte, and the section's bytes. setBinaryContents fills
- * the arrays, compressBinary may later gzip large raw sections in place, and getContents wraps
- * each section for reading, decompressing where needed. The arrays are guarded by synchronizing on
- * the instance. Because every field is transient, writeObject and readObject carry them in a fixed
- * order.
+ * the arrays, compressBinary may later gzip large raw sections, and getContents wraps each section
+ * for reading, decompressing where needed. The array references are read and replaced while
+ * synchronized on the instance, but a filled array is never changed in place, so gzip work in
+ * compressBinary and stream output in writeObject run on a snapshot outside the lock. Because
+ * every field is transient, writeObject and readObject carry them in a fixed order.
  */
 package com.ibm.xmeta.util.serialization;
 
@@ -71,7 +72,9 @@
 	private transient byte[] scheme_;
 	/**
 	 * scheme_, sectionType_ and binary_ always have the same length, with index i describing
-	 * section i, and all three are null together when there is no content.
+	 * section i, and all three are null together when there is no content. Once setBinaryContents
+	 * or readObject has filled them, their elements are never written again; compressBinary
+	 * installs copies instead, so references taken under the lock stay consistent.
 	 */
 	private transient byte[] sectionType_;
 	private transient byte[][] binary_;
@@ -138,41 +141,74 @@
 	}
 	
 	/**
-	 * Gzips in place each raw section longer than threshold bytes. With a threshold of 1024, a
-	 * 1024-byte section stays raw and a 1025-byte one is compressed; a threshold below 1 disables
+	 * Gzips each raw section longer than threshold bytes. With a threshold of 1024, a 1024-byte
+	 * section stays raw and a 1025-byte one is compressed; a threshold below 1 disables
 	 * compression. Any other scheme throws, possibly after earlier sections were already
 	 * compressed.
-	 */
-	public synchronized void compressBinary(long threshold) throws SerializationException {
-		if(binary_==null || threshold<1) return;
-		for(int i=0; i<binary_.length; i++) {
-			if(scheme_[i]==SCHEME_BINARY) {
+	 * 
+	 * The lock is held only to take the arrays and to install each compressed section, not while
+	 * gzip runs, so getContents, toString, dispose and writeObject are not held up by a large
+	 * section. If the contents are replaced or disposed meanwhile, the stale result is dropped and
+	 * compression stops. If gzip fails, the section keeps its raw bytes.
+	 */
+	public void compressBinary(long threshold) throws SerializationException {
+		if(threshold<1) return;
+		byte[] schemes;
+		byte[][] binaries;
+		synchronized(this) {
+			schemes = scheme_;
+			binaries = binary_;
+		}
+		if(binaries==null) return;
+		for(int i=0; i<binaries.length; i++) {
+			if(schemes[i]==SCHEME_BINARY) {
+				byte[] original = binaries[i];
 				// Only compress if original size exceeds the compress threshold
-				if(binary_[i]==null || binary_[i].length<=threshold) continue;
+				if(original==null || original.length<=threshold) continue;
 				
-				int bufSize = SerializationConfiguration.getInstance().getSerializeBufferSizeCompress(binary_[i].length); 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(bufSize);
-				try {
-					GZIPOutputStream gos = SerializerUtil.getGzipOutputStream(baos);
-					gos.write(binary_[i]);
-					// The original array is dropped before finish so it can be reclaimed; if
-					// finish or close then throws, section i is left null.
-					binary_[i] = null;
-					gos.finish();
-					gos.close();
-				} catch(IOException e) {
-					String msg = "Error compressing binary data: " + e.getMessage();
-					throw new InternalSerializationException(msg, e);
-				}
-				binary_[i] = baos.toByteArray();
-				
-				baos = null;
-				scheme_[i] = SCHEME_BINARY_COMPRESSED;
-			}
-			else if(scheme_[i]!=SCHEME_BINARY_COMPRESSED) {
-				throw new InvalidOptionException("Compression not supported for scheme " + scheme_[i] + " for block "+i);
-			}
-		}
+				byte[] compressed = gzipSection(original);
+				if(!installCompressed(i, original, compressed)) return;
+			}
+			else if(schemes[i]!=SCHEME_BINARY_COMPRESSED) {
+				throw new InvalidOptionException("Compression not supported for scheme " + schemes[i] + " for block "+i);
+			}
+		}
+	}
+	
+	/**
+	 * Gzips one section into a new array; called without holding the lock.
+	 */
+	private static byte[] gzipSection(byte[] original) throws SerializationException {
+		int bufSize = SerializationConfiguration.getInstance().getSerializeBufferSizeCompress(original.length); 
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(bufSize);
+		try {
+			GZIPOutputStream gos = SerializerUtil.getGzipOutputStream(baos);
+			gos.write(original);
+			gos.finish();
+			gos.close();
+		} catch(IOException e) {
+			String msg = "Error compressing binary data: " + e.getMessage();
+			throw new InternalSerializationException(msg, e);
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Installs a compressed section if section i still holds exactly the raw array that was
+	 * compressed. scheme_ and binary_ are copied rather than written, so snapshots taken by
+	 * toString or writeObject never pair a compressed scheme with raw bytes or the reverse.
+	 * Returns false when the contents were replaced, disposed or already compressed meanwhile.
+	 */
+	private synchronized boolean installCompressed(int i, byte[] original, byte[] compressed) {
+		if(binary_==null || i>=binary_.length) return false;
+		if(binary_[i]!=original || scheme_[i]!=SCHEME_BINARY) return false;
+		byte[] schemes = (byte[])scheme_.clone();
+		byte[][] binaries = (byte[][])binary_.clone();
+		schemes[i] = SCHEME_BINARY_COMPRESSED;
+		binaries[i] = compressed;
+		scheme_ = schemes;
+		binary_ = binaries;
+		return true;
 	}
 	
 	public String getVersion() {
@@ -212,7 +248,8 @@
 	/**
 	 * Takes the array references under the lock and formats them outside it as scheme:length per
 	 * section. A compressed 1500-byte section followed by a raw 40-byte one gives
-	 * "Ser(2:1500,1:40)".
+	 * "Ser(2:1500,1:40)". Because filled arrays are never changed in place, the two references
+	 * always describe the same state.
 	 */
 	public String toString() {
 		byte[] schemes;
@@ -237,20 +274,35 @@
 	/**
 	 * Writes the count, then each section's scheme, type and bytes, then extended data, version
 	 * and timestamp; readObject must read in exactly this order. No content is written as a count
-	 * of 0.
-	 */
-	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
-		int len = (binary_==null) ? 0 : binary_.length;
+	 * of 0. The field references are taken under the lock and the section bytes are written
+	 * outside it, so a large object does not block other callers while it is streamed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		byte[] schemes;
+		byte[] types;
+		byte[][] binaries;
+		Object extData;
+		String version;
+		Date timestamp;
+		synchronized(this) {
+			schemes = scheme_;
+			types = sectionType_;
+			binaries = binary_;
+			extData = extData_;
+			version = version_;
+			timestamp = timestamp_;
+		}
+		int len = (binaries==null) ? 0 : binaries.length;
 		
 		out.writeInt(len);
 		for(int i=0; i<len; i++) {
-			out.writeByte(scheme_[i]);
-			out.writeByte(sectionType_[i]);
-			out.writeObject(binary_[i]);
-		}
-		out.writeObject(extData_);
-		out.writeUTF(version_);
-		out.writeObject(timestamp_);
+			out.writeByte(schemes[i]);
+			out.writeByte(types[i]);
+			out.writeObject(binaries[i]);
+		}
+		out.writeObject(extData);
+		out.writeUTF(version);
+		out.writeObject(timestamp);
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
